The notes list is meant to show the newest note first, and looking up a repeated text should give the oldest matching note. Today both results depend on a row order that the database does not promise. Make both orders guaranteed, so that notes cannot appear shuffled or resolve to the wrong row.

`getAllData` selects every row without an `ORDER BY`, copies the rows in cursor order and returns `arrayList.asReversed()`. That gives the newest row first only if the cursor happens to run from the lowest id to the highest. `getId` has the same gap: it filters on the value and reads the first row of the cursor, whichever matching row that is. SQLite leaves the order of such queries undefined. In practice it usually scans a table in id order, which is why the results look right, but nothing in these queries requires it.

Take three rows: id 1 "same", id 2 "other" and id 3 "same". With an ascending scan, the present code lists 3, 2, 1 and `getId("same")` gives 1. If SQLite walks the table backwards, which its `reverse_unordered_selects` pragma makes it do for queries without an order, the list becomes 1, 2, 3 and `getId("same")` gives 3. With an explicit order, both cases give 3, 2, 1 and id 1.

I sort `getAllData` by id descending in the query and return the list as it was filled. Keeping the reversal and sorting ascending would also work, but then the final order would depend on two steps that have to agree. `getId` sorts ascending, so its first row is the oldest match. Both rely on newer rows having higher ids, which is probably so, because SQLite assigns the ids. If the id is an integer primary key, which is likely, the sort needs no extra pass. The comments about the cursor order and the reversal have to change along with the code.

Callers keep the results they normally get, and `getAllData` still returns a mutable list. The program already expects the last listed id to equal `getId` for a repeated value, and that now holds by definition. A test should insert a few notes, compare the whole list of ids with its descending sort, and repeat both checks with the pragma switched on.

@@ -55,10 +55,13 @@
         return isFound
     }
     /**
-     * If several rows share the same value, the id is taken from the first row the cursor returns.
+     * If several rows share the same value, the lowest id is returned, which is the oldest of
+     * those rows.
      */
     fun getId(value: String): Int {
-        val selectQuery = "SELECT ${SQLiteDaatBaseHelper.COL_1} FROM ${SQLiteDaatBaseHelper.TABLE_NAME} WHERE ${SQLiteDaatBaseHelper.COL_2} =?"
+        // Without ORDER BY, SQLite may return the matching rows in any order.
+        val selectQuery = "SELECT ${SQLiteDaatBaseHelper.COL_1} FROM ${SQLiteDaatBaseHelper.TABLE_NAME} " +
+                "WHERE ${SQLiteDaatBaseHelper.COL_2} =? ORDER BY ${SQLiteDaatBaseHelper.COL_1} ASC"
         val cursor = mDataBase!!.rawQuery(selectQuery, arrayOf(value))
         cursor.moveToFirst()
         val id = cursor.getInt(cursor.getColumnIndex("id"))
@@ -75,7 +78,10 @@
     }
 
     fun getAllData(): MutableList<UserModel> {
-        val selectQuery = "SELECT * FROM ${SQLiteDaatBaseHelper.TABLE_NAME}"
+        // Newer rows have higher ids, so the descending order puts the newest row first. Without
+        // ORDER BY, SQLite does not promise any order.
+        val selectQuery = "SELECT * FROM ${SQLiteDaatBaseHelper.TABLE_NAME} " +
+                "ORDER BY ${SQLiteDaatBaseHelper.COL_1} DESC"
         val cursor = mDataBase!!.rawQuery(selectQuery, null)
 
         // An empty table gives a fresh empty list, and the cursor is closed before any row is
@@ -92,15 +98,14 @@
         for (i in 0..arrayMaxIndex) {
             val id = cursor.getInt(cursor.getColumnIndex("id"))
             val value = cursor.getString(cursor.getColumnIndex("value"))
-            // Row i fills slot i, so the list keeps the cursor's order until it is reversed on
-            // return.
+            // Row i fills slot i, so the list keeps the cursor's newest-first order.
             arrayList[i] = UserModel(id = id, data = value, isSelected = false)
             // The move is skipped on the last row, so the cursor never goes past the end; with 3
             // rows it moves twice.
             if (!cursor.isLast) cursor.moveToNext()
         }
         cursor.close()
-        return arrayList.asReversed() // переворачиваем список для вывода запросов с последних
+        return arrayList
     }
     fun update(id: Int, value: String) {
         val contentValues = ContentValues()
